Saving a 一号通 table is unreliable when rows are odd. A rejected internal number still leaves the self-bound row updated. A number that is one user's current number and another's replaced old number can bind to the wrong terminal. An empty row, or a row without a device id ahead of the self-bound one, breaks the request. Loading can also fail, or translate rows that are not internal. A failed number check should change nothing, each shown number should save back to the terminal it came from, and empty rows should get the parameter error.

The two endpoints are halves of one translation. Loading turns the device id in an internal row into a user number so that a person can read it, and saving turns the number back into a device id. The binding is only safe if that trip returns to where it started, and if a save that is refused leaves the stored rows as they were. The present lines miss both in some cases, and a few incomplete rows bring down the request instead of getting an answer.

The order of work in the save is the first problem. The self-bound row is found, its validity period is set to the default, and updateById runs on it straight away. Only afterwards are the internal numbers checked, and that check can return the internal number error. Suppose the table holds a self-bound row with device id D9 and terminal number D9, plus an internal row with 9999, which nobody owns. Today the D9 row is written and then the caller is told that the save failed. The caller has every reason to believe nothing changed, but something did.

The cure is to separate finding the self-bound row from writing it. It still has to leave the list early, because it takes no part in the number check or in the later save, so I keep the detection and the removal where they are. The reset of the validity period and the updateById call move down to just before saveOnlyServiceData. With the same two rows, the 9999 check now returns first and D9 is never touched. When every number is good, the same row gets the same update, only later in the request.

I considered wrapping the method in a transaction instead. That does not fit well, because the refusal is an ordinary returned AjaxResult and not an exception, so nothing would trigger a rollback unless I also changed how errors are reported. Checking first and writing second is simpler and needs no new machinery. It does not make the self-row update and the service call atomic with each other. If saveOnlyServiceData fails on its own account, the self-bound row has already been written, which is no different from today, and I leave that alone.

The second problem is which user a number belongs to. ownsNumber treats the current number, the long number and the two replaced old numbers as equals, and the conversion loop takes the first user in the query result that matches through any of them. A replaced number can plausibly be handed to somebody else later, and then two users match. Loading always shows getNumber, so the current number is the meaning the page has given to the value, and the save ignores that.

Take user A with device D1, number 8101 and replaced old number 8001, and user B with device D2 and number 8001. A row stored as D2 is shown as 8001. On save both users match 8001. If the query returns A first, the present loop sets the terminal to D1 and breaks, so merely opening and saving the table moves the binding from B to A. If B comes first it stays on D2. The query has no ordering in the lines I am working on, so the result rests on chance.

I fix this by searching column by column rather than user by user. The columns are tried in the order number, long number, replaced old number, replaced old long number, and every user is examined for one column before the next is considered. For 8001 the first pass finds B through the current number and gives D2, whatever the order of the list. If B did not exist, the third pass would find A and give D1, so a replaced number still works when nobody holds it now. The current number goes ahead of the long number because it is the one that loading displays. Two users who match through the same column still resolve to the first in the list, and I have no better information to separate them.

Rejecting every ambiguous number was another option. I decided against it because the data usually does have a clear answer, and a rejection would stop people saving a row that the page itself filled in. I also want the check and the conversion to share the same lookup. The check asks whether an owner exists and the conversion takes that owner's device id, so the two cannot disagree about what counts as owned. An empty number still has no owner and is still refused.

The third problem is incomplete rows. The filter that looks for the self-bound row calls equals on item.getDeviceId(), so a row without a device id throws if it is reached. Because findFirst stops at the first hit, it is only reached when it sits before the self-bound row or when there is no such row. The same table can therefore save or fail depending on row order. That also tells me I must not simply reject rows lacking a device id, since today they go through when they follow the self-bound row. I treat such a row as not self-bound and let it continue to the service, which probably fills in the device id from the user it also receives; that has to be checked.

A null entry in the table is different. It throws somewhere in every case, either in that filter or in the later one that reads getBoundTerminalAttributes. There is nothing in it to save and quietly dropping it would hide a fault in the caller, so I answer with the parameter error the controller already has. Reusing that message key and the internal number key means I need no new message entry, which would have to live outside this class.

Loading has matching weaknesses. The nested match runs over all rows, not just internal ones, and calls equals on getTerminalNumber(). A row of another kind with no terminal number throws as soon as the user list is not empty. A row of another kind whose stored value happens to equal one of the looked-up device ids is rewritten to a number. That matters for the self-bound row if it is not marked internal: once it shows a number, the save no longer recognises it by comparing device id with terminal number.

There is a further trap inside that loop. If the matching user has no number, setTerminalNumber stores null, and the next user in the list makes equals throw. A translated value can even be translated again if it equals another user's device id. I replace the nesting with a map from device id to number, filled only from users who have a number, and apply it once to internal rows only. A row with D1 and number 8001 becomes 8001 as before. If that user has no number, the row keeps D1, just as it does when no user matches. Saving D1 unchanged is then refused as an unknown number unless some user's number happens to be D1, which is better than a failed load because the person can see the row and correct it.

The comment at the top of the class describes the save as updating the self-bound row and then checking the numbers, so it has to be reworded to the new order. I also say there that a current number goes ahead of a replaced one, because that rule is not obvious from the query, which treats the columns alike.

Tests should pin the order of writes first: with an unowned internal number, updateById and saveOnlyServiceData are never called. They should save 8001 with users A and B returned in both orders and expect D2 each time, then with A alone and expect D1. A row without a device id placed before the self-bound row should reach the service, and a table with a null entry should return the parameter error. For loading, an internal row whose user has no number should keep its device id, and a row of another kind with a null terminal number should come back untouched.

@@ -3,9 +3,10 @@
  * loads the user by id and its rows by the user's device id. It swaps internal terminal device ids
  * for user numbers so they can be shown, and returns them with every hunt group time range. The
  * save call takes that shape back. It checks the stored user for conflicting open businesses and
- * updates the self-bound row on its own. It then checks each internal number against the users'
- * number columns and turns it back into a device id before handing the rows to the service. Delete
- * passes ids to the service's delete-except-default method.
+ * sets the self-bound row aside. It then checks each internal number against the users' number
+ * columns, where a current number goes ahead of a replaced one, and turns it back into a device
+ * id. Only when every number is accepted does it update the self-bound row on its own and hand the
+ * other rows to the service. Delete passes ids to the service's delete-except-default method.
  */
 package com.zenvilix.web.controller.userMng;
 
@@ -36,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,6 +71,15 @@
 
     private static final Type GSON_LIST_TYPE_ONLY_SERVICE = new TypeToken<List<UmSipUserOnlyService>>() {
     }.getType();
+
+    /**
+     * Number columns of a user in the order in which they decide who owns a number. The current
+     * number comes first because it is the one onlyServiceInit shows; a replaced old number counts
+     * only when no user holds that number now.
+     */
+    private static final List<Function<SipUser, String>> NUMBER_COLUMNS = Arrays.asList(
+        SipUser::getNumber, SipUser::getLongNumber,
+        SipUser::getReplaceOldNumber, SipUser::getReplaceOldLongNumber);
 
     /**
      * Business codes that block a save when either is already open on the stored user, checked
@@ -121,14 +133,23 @@
             sipUserQueryWrapper.select(SipUser::getNumber, SipUser::getDeviceId)
                 .in(SipUser::getDeviceId, deviceIds);
             List<SipUser> list = iSipUserService.list(sipUserQueryWrapper);
-            // Nested match replaces a device id with that user's number, e.g. terminalNumber "D1"
-            // and a user with deviceId "D1", number "8001" gives "8001"; a row whose device id
-            // matches no user keeps the device id.
-            tableData.forEach(item -> list.forEach(user -> {
-                if (item.getTerminalNumber().equals(user.getDeviceId())) {
-                    item.setTerminalNumber(user.getNumber());
+            // Users without a number are left out, so their rows are not blanked.
+            Map<String, String> numberByDeviceId = new HashMap<>();
+            list.forEach(user -> {
+                if (!ObjectUtils.isEmpty(user.getNumber())) {
+                    numberByDeviceId.putIfAbsent(user.getDeviceId(), user.getNumber());
                 }
-            }));
+            });
+            // A device id is replaced with that user's number, e.g. terminalNumber "D1" and a user
+            // with deviceId "D1", number "8001" gives "8001"; an internal row whose device id
+            // leads to no number keeps the device id, and other rows are not touched.
+            tableData.forEach(item -> {
+                if (SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_INTRA.getCode()
+                    .equals(item.getBoundTerminalAttributes())) {
+                    String deviceId = item.getTerminalNumber();
+                    item.setTerminalNumber(numberByDeviceId.getOrDefault(deviceId, deviceId));
+                }
+            });
         }
         // 获取网关时间组
         List<GlsHuntGroupTimeRange> ranges = iGlsHuntGroupTimeRangeService.list();
@@ -174,16 +195,19 @@
 
         json = GSON.toJson(params.get("tableData"));
         List<UmSipUserOnlyService> onlyServices = GSON.fromJson(json, GSON_LIST_TYPE_ONLY_SERVICE);
+        // 表格中存在空行时视为参数错误
+        if (onlyServices.stream().anyMatch(Objects::isNull)) {
+            return AjaxResult.error(MessageUtils.message("SipUserOnlyServiceController.param.null"));
+        }
         // A row bound to its own device has deviceId equal to terminalNumber; only the first such
-        // row is handled.
+        // row is handled. A row without a device id is never the self-bound one, wherever it
+        // stands in the table.
         Optional<UmSipUserOnlyService> only = onlyServices.stream()
-            .filter(item -> item.getDeviceId().equals(item.getTerminalNumber())).findFirst();
-        // 绑定本机的记录恢复默认有效期后单独更新，不参与后续保存
-        only.ifPresent(o -> {
-            o.setValidityPeriod(SipUserOnlyServiceEnum.VALIDITY_PERIOD_DEFAULT.getCode());
-            iUmSipUserOnlyServiceService.updateById(o);
-            onlyServices.remove(o);
-        });
+            .filter(item -> item.getDeviceId() != null
+                && item.getDeviceId().equals(item.getTerminalNumber()))
+            .findFirst();
+        // 绑定本机的记录不参与号码检查和后续保存，待号码检查通过后再单独更新
+        only.ifPresent(o -> onlyServices.remove(o));
         // 查询绑定号码是否有误
         List<SipUser> list = new ArrayList<>();
         // Duplicate numbers are kept; each entry must be owned by some user in the check below.
@@ -207,37 +231,49 @@
             list.addAll(iSipUserService.list(wrapper));
         }
         // 检查号码
-        if (numbers.stream().anyMatch(number -> list.stream().noneMatch(user -> ownsNumber(user, number)))) {
+        if (numbers.stream().anyMatch(number -> findNumberOwner(list, number) == null)) {
+            // Nothing has been written yet, so a rejected table leaves every stored row as it was.
             return AjaxResult.error(MessageUtils.message("SipUserOnlyServiceController.internal.number.null"));
         }
         // 数据转换为 deviceId
         onlyServices.forEach(item -> {
             if (SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_INTRA.getCode()
                 .equals(item.getBoundTerminalAttributes())) {
-                // A number found through any of the user's number columns becomes its device id.
-                for (SipUser user : list) {
-                    if (ownsNumber(user, item.getTerminalNumber())) {
-                        // If several users own the same number through different columns, the
-                        // first one in list supplies the device id.
-                        item.setTerminalNumber(user.getDeviceId());
-                        break;
-                    }
-                }
+                // The check above has found an owner for every internal number, and the same lookup
+                // supplies the device id here.
+                SipUser owner = findNumberOwner(list, item.getTerminalNumber());
+                item.setTerminalNumber(owner.getDeviceId());
             }
         });
         LOGGER.debug("保存一号通配置，json映射onlyServices=[{}]", GSON.toJson(onlyServices));
+        // 绑定本机的记录恢复默认有效期后单独更新
+        only.ifPresent(o -> {
+            o.setValidityPeriod(SipUserOnlyServiceEnum.VALIDITY_PERIOD_DEFAULT.getCode());
+            iUmSipUserOnlyServiceService.updateById(o);
+        });
         // 保存数据
         return iUmSipUserOnlyServiceService.saveOnlyServiceData(sipUser, onlyServices);
     }
 
     /**
-     * 号码是否为该用户的号码、长号或同机改号的号码
+     * 查找号码所属的用户，依次匹配号码、长号、同机改号的号码，没有所属用户时返回null
      */
-    private static boolean ownsNumber(SipUser user, String number) {
-        // A null or empty number never matches; otherwise it must equal the number, long number or
-        // either replaced old number, and null columns simply never equal it.
-        return !ObjectUtils.isEmpty(number) && Arrays.asList(user.getNumber(), user.getLongNumber(),
-            user.getReplaceOldNumber(), user.getReplaceOldLongNumber()).contains(number);
+    private static SipUser findNumberOwner(List<SipUser> users, String number) {
+        // A null or empty number has no owner.
+        if (ObjectUtils.isEmpty(number)) {
+            return null;
+        }
+        // All users are tried on one column before the next column counts, e.g. "8001" goes to the
+        // user whose number is "8001" even if an earlier user has it as a replaced old number.
+        for (Function<SipUser, String> column : NUMBER_COLUMNS) {
+            for (SipUser user : users) {
+                // Null columns simply never equal the number.
+                if (number.equals(column.apply(user))) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     @ApiOperation("删除一号通配置")
